The queue quit popup asks the user to leave the queue or use a fast-entry card, but it never says how far along the user is. The line under the title is always the same advertising text, so the user has to decide without the most relevant fact.

Callers should be able to supply the user's place in the queue when they open the popup, and refresh or clear it while the popup is open. A known place, counted from 1, replaces the advertising line, with the number emphasised. Callers that supply no place, or a value below 1, keep today's text.

The popup exists for one decision: leave the queue, or jump ahead with a card. What the user most needs for that decision is their current place in the queue. Today `binding.tvMessage` is filled once with the literal "平台游戏24小时无限使用", and `show` accepts nothing but a `Context`. A caller that knows the place has no way to pass it in.

This matters more because the popup is modal. `show` turns off dismissal by outside touch and by back press, so the popup can stay up for as long as the user hesitates. The queue probably keeps moving during that time, so a place supplied only at opening can go stale. I therefore want two entry points: an optional argument on `show` for the first value, and a method on the instance for later values. The fragment that opens this popup already keeps the returned instance in a nullable property, so it has something to call that method on.

The simplest alternative is a general setter for the message text. I prefer not to do that, because every caller would then have to compose the wording, decide what to display when the place is unknown, and repeat the emphasis on the number. The popup already owns its own texts, so it should receive the fact, an `Int?`, and turn it into a sentence itself. Making callers dismiss and reopen the popup with a new value is worse still, since they would have to attach both callbacks again each time.

Timing is the delicate part. `binding` is a `lateinit` property assigned in `onCreate`, and its comment says that this happens once the popup's view exists. A method that wrote straight to `binding.tvMessage` would throw if it ran earlier, and the value handed to `show` is necessarily applied before the popup opens. I store the place in a field and touch the view only when `::binding.isInitialized` is true. If the call comes early, the field waits and `onCreate` reads it through `buildMessage()`. If the call comes late, the view is updated at once. Both orders end with the same text, and the caller does not need to know which one occurred.

A single `buildMessage()` serves both paths. If `onCreate` and `updateQueuePosition` each composed the text, the fixed sentence and the emphasis would exist twice and could drift apart. It returns a `CharSequence`, because the unknown case is a plain string while the known case carries spans.

Take a caller that uses `show(context)` with no place. Under the present lines the message is "平台游戏24小时无限使用". Under the new lines the parameter defaults to null, the stored field stays null, and `buildMessage()` returns that same literal. Now take a caller whose user is twelfth. At present `show` cannot accept the number, so the user still sees the advertising text. With `show(context, 12)` the message becomes "您当前排在第12位". The prefix is six characters long, so the spans cover offsets 6 to 8, which are exactly the two digits. A later `updateQueuePosition(9)` gives "您当前排在第9位", with the spans on offsets 6 to 7.

Values that are not a real place need a rule. The place counts from 1, so 0 or a negative number probably means that the caller has no answer yet. Printing "第0位" would look broken, and throwing would be harsh for a line of supporting text. I use `takeIf { it >= 1 }`, so 0 and -3 are both stored as null and give the fixed text. Passing null on purpose does the same, which lets a caller withdraw a number it no longer trusts. The value 1 passes the check and is displayed like any other place.

I considered displaying the place together with the advertising text, either on a second line or joined by a comma. The message view is set to 12F and centred, and whether the layout has room for a second or much longer line would still have to be checked. Replacing the sentence keeps the message short: a two-digit place gives nine characters. It also puts the relevant fact first, instead of making the user look for it behind a slogan. The price is that the slogan disappears while a place is known, which I accept because it is the intended outcome.

The digits get a `ForegroundColorSpan` with `color_3c` and a bold `StyleSpan`, while the rest keeps the `color_87` that `onCreate` sets on the view. This way a changed number is easier to notice when the surrounding sentence stays the same. I take the offsets from the prefix length rather than searching for the digits, so the range stays right even if the sentence later gains another number. `SpannableString` and the span classes belong to the platform, so nothing new has to be depended on.

In `show`, I create the popup first, give it the place, and then pass it to `asCustom`. The builder options keep their values and order, and the result is still cast to `QueueQuitStayDialog`, so code that attaches both callbacks afterwards works as it does now. Giving the parameter a default value means that existing Kotlin calls with a single argument compile unchanged. The comment on `show` and the one at the top of the file should describe the new ability too, since they are where a caller learns how the popup is meant to be used.

`updateQueuePosition` touches a view once the binding exists, so it belongs on the main thread, like any other view update. I state that in its comment rather than posting to the view, because a hidden post would make the order of successive updates harder to follow.

A test should pin down both orders: a place given before `onCreate` and one given after it must both produce "您当前排在第12位" for 12. It should also check that null, 0 and -3 give the fixed text, that null after 12 restores it, and that the spans for 12 cover only the digits. Finally, opening the popup without a place should still display "平台游戏24小时无限使用".

@@ -4,10 +4,19 @@
  * instance from show() and then attach both callbacks with setButtonClickListener. The callbacks
  * are only read when a button is clicked, so attaching them after the popup is already visible
  * still works.
+ *
+ * The line under the title can show the user's place in the queue. Callers may pass it to show()
+ * and refresh it with updateQueuePosition while the popup is open. Without a place the line keeps
+ * its fixed text.
  */
 package com.braberio.watermelon.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.braberio.watermelon.core.base.utils.SizeUtils
@@ -29,6 +38,12 @@
      */
     private var quitQueue: (() -> Unit)? = null
     private var userFastQueue: (() -> Unit)? = null
+
+    /**
+     * The user's place in the queue, counted from 1, or null while it is unknown. It is stored
+     * because it can be supplied before onCreate has assigned the binding.
+     */
+    private var queuePosition: Int? = null
 
     /**
      * Assigned in onCreate, which the popup runs once its view exists. Reading it before the popup
@@ -56,7 +71,7 @@
         }
 
         binding.tvMessage.apply {
-            this.text = "平台游戏24小时无限使用"
+            this.text = buildMessage()
             setTextColor(ContextCompat.getColor(context, RR.color.color_87))
             textSize = 12F
             gravity = Gravity.CENTER
@@ -110,20 +125,64 @@
         this.userFastQueue = userFastQueue
     }
 
+    /**
+     * Sets the user's place in the queue, counted from 1. Null or a value below 1 means the place
+     * is unknown and brings back the fixed text.
+     *
+     * This may be called before or after the popup has created its view. Before that the value is
+     * only stored, and onCreate picks it up. Call it on the main thread.
+     */
+    fun updateQueuePosition(position: Int?) {
+        queuePosition = position?.takeIf { it >= 1 }
+        if (::binding.isInitialized) {
+            binding.tvMessage.text = buildMessage()
+        }
+    }
+
+    /**
+     * Builds the line under the title: the fixed text while the place is unknown, otherwise the
+     * place itself. The number is bold and uses the title's color so that a change stands out.
+     */
+    private fun buildMessage(): CharSequence {
+        val position = queuePosition ?: return "平台游戏24小时无限使用"
+        val prefix = "您当前排在第"
+        val start = prefix.length
+        val end = start + position.toString().length
+        val message = SpannableString("$prefix${position}位")
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, RR.color.color_3c)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     companion object {
         /**
          * Turns off animation and blocks both outside-touch and back-press dismissal, so the popup
          * closes only through its three controls. The asCustom result is cast back to this type so
          * the caller can attach listeners.
+         *
+         * queuePosition is the user's place in the queue at opening time. Leave it out when it is
+         * unknown; updateQueuePosition can supply it later.
          */
-        fun show(context: Context): QueueQuitStayDialog {
+        fun show(context: Context, queuePosition: Int? = null): QueueQuitStayDialog {
+            val dialog = QueueQuitStayDialog(context)
+            dialog.updateQueuePosition(queuePosition)
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .hasNavigationBar(true)
                 .isLightNavigationBar(false)
-                .asCustom(QueueQuitStayDialog(context)).show() as QueueQuitStayDialog
+                .asCustom(dialog).show() as QueueQuitStayDialog
         }
     }
 
